When the SelvoNor information fails to load on the first payment screen, only the fee text changes. The amount bounds stay at zero, and pressing continue never asks for the information again, so the payer has to leave and start over. A daily-limits failure shows a dialog with no retry, although a failed beneficiary lookup has one. Let the payer recover in place: continue should fetch missing information and then carry on with that press, and a failure of that fetch or of the limits should offer a retry. The beneficiary failure dialog should behave as it does now.

This screen depends on several loads, and it recovers from their failures unevenly. A failed beneficiary lookup gets a dialog of type NEW_RETRY_AND_HOME whose retry repeats the request. A failed limits load goes through showLoadError, which uses HOME_AND_CLOSE and passes null where the listener would go, so nothing in this class can react to it. A failed information load ends in showError51, which writes the unavailable text into feesTextView and does nothing else.

The information failure is the worst of the three. The minimum and maximum come from that response and feed validateAmountRange, and until it arrives they stay zero. showError51 ignores both its message and its errorObj and leaves no trace that the bounds are unknown. proceedWithValidation then goes straight to validateFields, as if zero were a real bound.

Take a payer whose information request fails, who has picked a product with a balance of 1000.00 and types 250.00. Today the press calls validateFields with both bounds at zero. I have not checked validateAmountRange itself, but it probably flags 250.00 as above the maximum. continuePressed becomes false, and every further press ends the same way, because nothing in that path requests the information again.

With the new behaviour the same press notices that the information is missing, remembers that it is waiting and calls loadSelvonorInformation. Suppose the response brings a minimum of 10.00 and a maximum of 3000.00. The fee summary is rebuilt, the waiting mark is cleared and proceedWithValidation runs again, this time judging 250.00 against real bounds. The payer presses once and the flow carries on from there, including whatever the limits still require.

I need two pieces of state, because they answer different questions. informationUnavailable says that a load failed and no result has ever been held. continueAwaitingInformation says that a press is waiting for the reload. Merging them would make a quiet background failure look like a press, and the screen could then move on without the payer asking. Plain boolean fields suit this class, which already tracks limits with limitUnavailable and its neighbours.

The failure flag is set only when selvonorInfoResult is null. If an earlier response was received and a later reload fails, minAmount and maxAmount keep what they held, as the present comment in showError51 says. Those bounds are still usable, so a press should validate against them rather than be sent off for another request. The fee text still switches to the unavailable message in that case, exactly as it does now.

I considered opening a dialog from showError51 every time. I decide against it because the information is requested as the screen loads, next to the beneficiary details for a stored beneficiary. One dropped connection could then put several dialogs in front of somebody who has not touched anything. Keeping the first failure quiet and showing a dialog only when a press is waiting answers the payer at the moment the missing data matters.

For limits, showLoadError already marks them as pending and already shows a dialog, so the only thing to change is which dialog it is. Switching to the retry variant and passing loadDailyLimits as the retry action is enough. If a valid press caused the failed request, continuePressed is still true, so a successful retry should finish that press; this rests on the limits callback, which probably reads both flags as the comments describe. If the failure came right after choosing a product, continuePressed is false and the retry should only refresh the limit.

As an example, take a limits call that fails after a valid press for 250.00. Today the payer sees the message with home and close, and has to work out that pressing continue again triggers a new request. Afterwards the same message comes with a retry that sends the request directly. Dismissing the dialog instead leaves waitingForLimits true, so the next valid press reloads the limit just as it does today.

Three places now want the same dialog with different actions, so I put the anonymous DialogListener in one private helper that takes the message, a retry action and an optional close action. onBeneficiaryDetailsFailed passes loadBeneficiaryDetails and finishActivity, which keeps its navigation type, its message and its effects as they are. For limits and information the close action is null, because losing a half-filled form over a failed lookup would be harsher than what happens now. Home stays a no-op in the listener for all three.

A waiting press must not outlive what it was about. Choosing another product resets the amount to zero, and a late information response would then validate that zero and flag a field the payer has only just been given. So onObjectResult drops the waiting mark next to the flags it already clears. loadScreenData drops it too, since a freshly built view issues its own information request and that response must not act for a press made on the previous view.

The waiting branch also sets continuePressed to false before it returns. That field records a validation outcome, and a press held back for information has not been validated yet. If an older press had left it true, a limits response arriving in the meantime could open the next screen on the strength of the wrong press. In showSelvonorInformation the order matters as well: both new flags are settled before proceedWithValidation is called, otherwise the call would see the information as missing and request it once more.

Some behaviour I leave alone on purpose. A press made while the very first information request is still in flight behaves as it does today, because no failure has been recorded; the loading state probably covers the form at that point anyway. A response that arrives without usable bounds counts as loaded, so presses do not keep requesting it. The fragment check that ClickableTextUtils makes on this class is unaffected, since no existing name or signature changes.

Tests should pin the sequences rather than the dialog's looks. An information failure with no press shows the unavailable text and no dialog. A press after it sends exactly one information request and does not validate; success then validates once, while failure shows the retry dialog, and retrying followed by success still completes the press. Picking a product while a press waits means a later response only updates the bounds and the fee text. A limits failure offers a retry that calls loadDailyLimits, and a beneficiary failure still retries its own request and closes the activity on the result path.

@@ -137,6 +137,16 @@
      */
     public boolean limitUnavailable = false;
     /**
+     * True after the SelvoNor information failed to load and no earlier result is held, so the
+     * bounds below are unknown. The next continue press then requests the information again.
+     */
+    private boolean informationUnavailable = false;
+    /**
+     * True while a continue press waits for the SelvoNor information; the response then resumes
+     * that press.
+     */
+    private boolean continueAwaitingInformation = false;
+    /**
      * Both bounds come from the SelvoNor information entry whose id is 0 and feed
      * validateAmountRange; until that response arrives they stay zero.
      */
@@ -207,6 +217,8 @@
     }
 
     private void loadScreenData() {
+        // A press made on an earlier view must not be resumed by this view's own request.
+        continueAwaitingInformation = false;
         // Information is always requested. Beneficiary details are fetched only for a stored
         // beneficiary, because the response is copied onto that object.
         loadSelvonorInformation();
@@ -238,9 +250,32 @@
         // Marking limits as pending makes the next valid continue press call loadDailyLimits
         // again, instead of checking the amount against a stale or zeroed limit.
         waitingForLimits = true;
+        showLoadRetryDialog(message, this::loadDailyLimits, null);
+    }
+
+    /**
+     * Shows the generic error dialog with a retry option. Retry runs retryAction, and the result
+     * path runs closeAction; a null closeAction leaves the screen as it is. Home does nothing
+     * here.
+     */
+    private void showLoadRetryDialog(String message, Runnable retryAction, Runnable closeAction) {
         showTypedDialog(ActionDialogFragment.DialogType.GENERIC,
-                ActionDialogFragment.DialogNavigationType.HOME_AND_CLOSE,
-                message, true, null);
+                ActionDialogFragment.DialogNavigationType.NEW_RETRY_AND_HOME,
+                message, true, new ActionDialogFragment.DialogListener() {
+                    @Override
+                    public void onResult(boolean success, int type) {
+                        if (closeAction != null) closeAction.run();
+                    }
+
+                    @Override
+                    public void onRetryCloseRequested(int type) {
+                        retryAction.run();
+                    }
+
+                    @Override
+                    public void onHomeRequested(int type) {
+                    }
+                });
     }
 
     @Override
@@ -269,13 +304,29 @@
         // The fee text is rebuilt from the same result, so the pay-limit line shows the new
         // maximum.
         showFeesSummary();
+
+        // Both flags are settled before the press resumes, so it validates against the new bounds
+        // instead of requesting the information once more.
+        informationUnavailable = false;
+        if (continueAwaitingInformation) {
+            continueAwaitingInformation = false;
+            proceedWithValidation();
+        }
     }
 
     @Override
     public void showError51(String message, ErrorObj errorObj) {
-        // Only the fee text reflects this failure; minAmount and maxAmount keep whatever they held
-        // before.
+        // minAmount and maxAmount keep whatever they held before, so they are unknown only when no
+        // earlier result exists.
         feesTextView.setText(R.string.selvonor_account_fees_unavailable);
+        if (selvonorInfoResult == null) informationUnavailable = true;
+
+        // A failure while the screen loads shows only in the fee text; a waiting continue press
+        // gets the retry dialog.
+        if (continueAwaitingInformation) {
+            showLoadRetryDialog(MessageResolver.getInstance().getDisplayMessage(message, errorObj),
+                    this::loadSelvonorInformation, null);
+        }
     }
 
     /**
@@ -396,26 +447,9 @@
 
     @Override
     public void onBeneficiaryDetailsFailed(String message, ErrorObj errorObj) {
-        // Retry repeats the details request, the result path closes the host activity, and home
-        // does nothing here.
-        showTypedDialog(ActionDialogFragment.DialogType.GENERIC,
-                ActionDialogFragment.DialogNavigationType.NEW_RETRY_AND_HOME,
-                MessageResolver.getInstance().getDisplayMessage(message, errorObj),
-                true, new ActionDialogFragment.DialogListener() {
-                    @Override
-                    public void onResult(boolean success, int type) {
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onRetryCloseRequested(int type) {
-                        loadBeneficiaryDetails();
-                    }
-
-                    @Override
-                    public void onHomeRequested(int type) {
-                    }
-                });
+        // Retry repeats the details request, and the result path closes the host activity.
+        showLoadRetryDialog(MessageResolver.getInstance().getDisplayMessage(message, errorObj),
+                this::loadBeneficiaryDetails, this::finishActivity);
     }
 
     public final boolean validateFields() {
@@ -516,6 +550,14 @@
     }
 
     private void proceedWithValidation() {
+        // Without the information the amount bounds are unknown, so the press waits unvalidated
+        // and showSelvonorInformation resumes it.
+        if (informationUnavailable) {
+            continuePressed = false;
+            continueAwaitingInformation = true;
+            loadSelvonorInformation();
+            return;
+        }
         // Recorded with the validation's outcome, so a limits response still pending finishes the
         // flow only for a press whose fields were valid.
         continuePressed = validateFields();
@@ -649,6 +691,8 @@
             selectedProduct = (CustomerProduct) product;
             // A new product resets the amount field to zero at two decimal places.
             amountInput.getEditText().setText(FormatUtils.formatAmountWithScale("0", 2));
+            // A press still waiting for the information was made for the previous amount.
+            continueAwaitingInformation = false;
             // Clearing both flags means the limits response for the new product only updates the
             // shown limit and never opens the next screen on its own.
             continuePressed = false;
